When a text converter widget is saved, x, y and width are silently forced into their allowed ranges. Someone who types an x of 2000 on a 1080-wide panel, or a width of 5, gets a different stored value. The dialog then closes without a word, so the result looks like a bug or a typing mistake. After a save that changed any of these three values, show a brief on-screen message giving each one as entered and as stored. Saves that change nothing should stay quiet, and the limits themselves must stay as they are.

The click handler reads x, y and width, pulls them into range and stores the result. x is capped at the panel width less a 10 dp margin and then floored at 0, y is only floored at 0, and width is held between 20 and the screen width in pixels. The limits are sensible. The trouble is that the correction overwrites the very variable that held the input, so by the time the model is filled nothing remembers what the user asked for.

The last thing the handler does is hide the keyboard and dismiss the dialog. A user who entered an out-of-range number therefore loses sight of the field at the same moment the number is replaced. The only clue is a widget that sits somewhere else or has another size than requested, and finding out why probably means reopening the editor and comparing from memory.

I want to keep the clamping and make it visible. The alternative the code suggests is to refuse the save and leave the dialog open, the way a failed access check for a new widget already does. That would turn input that is accepted today into an error, and it would bother people who type a large x on purpose to push a widget to the right edge. Telling them afterwards costs them nothing and changes no stored value.

To do that I keep the values as read next to the ones being clamped, and compare once all the limits for a value have run. Comparing at the end matters for x, because two limits can act on it. On a very narrow panel the cap can be negative, and the floor then lifts the result to 0. Recording inside each branch would describe that as two corrections, one of them to a number that is never stored. A single comparison of entered against final gives one entry with the true outcome.

With a margin of 30 and a panel 1080 wide, x = 2000 becomes 1050 both now and afterwards. Today the dialog just closes; with the new lines the user also reads "Saved with changes: x 2000 set to 1050". If the width field holds 5 in the same save, the stored width is 20 as before and the message continues with ", width 5 set to 20". With x = 300, y = 40 and width = 200 on a 720-pixel screen, nothing is corrected, the list stays empty and no message appears.

The message belongs after the dismissal. The early return on a failed access check happens before that, so a save that did not go through can never claim to have been saved with changes. The handler reaches the end for a new widget and for an existing one alike, so one call there serves both. A toast suits this better than another dialog: the information is useful but needs no answer, and I use the long duration because up to three values may be listed.

Position values are doubles and width is an int, so a plain conversion would print "2000.0" beside a width of "20". I print whole numbers without a fraction and leave others as they are, so an x of 1050.5 on that same panel reads as "x 1050.5 set to 1050". The whole-number test casts to long and compares back, which also copes with absurdly large input: the cast saturates, the comparison fails and the ordinary double text is used instead of a wrong number. For the changed-or-not test I use Double.compare, so that a NaN, should one ever be read, is not reported as having changed into itself.

One case I leave alone is a width field that yields no usable number and falls back to 200. By the time the handler has the value, the fallback looks the same as a typed 200, and telling them apart would mean examining the field's text separately. That is a default rather than a limit being applied, so it stays quiet as it does now.

The wording is fixed English in this class. Proper string resources would need entries outside it, and whether the rest of the app translates such messages still has to be checked; if it does, moving these few words later is easy. The comment at the top of the file describes what happens after a save, so it has to mention the notice as well.

A test should pin down that stored x, y and width are the same as before for in-range and out-of-range input, that one correction yields one entry, and that several appear in the order x, y, width. It should also check the narrow-panel case, where x goes straight from the entered number to 0, and that neither an untouched save nor a refused one shows anything.

@@ -4,6 +4,8 @@
  * inserts a new database row and adds a TextConverterView, or updates the existing textConverter
  * row and tells the widget to refresh. The keyboard is hidden and the dialog dismissed only after
  * a save; a failed access check for a new widget returns early and leaves the dialog open.
+ * If the limits on position or width changed what was entered, a short notice after the save
+ * lists each such value as entered and as stored.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
@@ -71,6 +75,10 @@
         // on a very narrow panel. With dpToPx(10) = 30 and a panel 1080 wide, x = 2000 becomes
         // 1050 and x = -5 becomes 0; y is only floored at 0.
         double maxLeft = ActivityMain.panelView.getWidth() - dpToPixels;
+        // The values as read are kept so that the user can be told what the limits changed.
+        ArrayList<String> adjustments = new ArrayList<String>();
+        double enteredLeft = left;
+        double enteredTop = top;
         if (left > maxLeft) {
             left = maxLeft;
         }
@@ -80,6 +88,10 @@
         if (left < 0) {
             left = 0;
         }
+
+        // Compared only after every limit has run, so x gives one entry even if both limits acted.
+        noteAdjustment(adjustments, "x", enteredLeft, left);
+        noteAdjustment(adjustments, "y", enteredTop, top);
 
         textConverterModel.scaleMin = left;
         textConverterModel.scaleOffset = top;
@@ -90,12 +102,14 @@
 
         // Width falls back to 200 and is clamped between 20 and the screen width in pixels; on a
         // 720 px screen, 900 becomes 720 and 5 becomes 20.
-        int w = AppUtils.readInt(this.sizeInput, 200);
+        int enteredWidth = AppUtils.readInt(this.sizeInput, 200);
+        int w = enteredWidth;
         if (w < 20) {
             w = 20;
         } else if (w > width) {
             w = width;
         }
+        noteAdjustment(adjustments, "width", enteredWidth, w);
 
         textConverterModel.graphWidth = w;
         textConverterModel.graphHeight = 0;
@@ -163,5 +177,39 @@
         }
         AppUtils.hideKeyboard(context, this.sizeInput);
         this.dialog.dismiss();
+        showAdjustments(context, adjustments);
+    }
+
+    /**
+     * Adds an entry such as "x 2000 set to 1050" when the stored value differs from the entered one.
+     */
+    private static void noteAdjustment(ArrayList<String> adjustments, String label, double entered, double stored) {
+        // Double.compare, unlike !=, does not report a NaN as different from itself.
+        if (Double.compare(entered, stored) != 0) {
+            adjustments.add(label + " " + formatNumber(entered) + " set to " + formatNumber(stored));
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 2000.0 reads as 2000 and 1050.5 stays 1050.5.
+     */
+    private static String formatNumber(double value) {
+        // The cast saturates for huge values; the comparison then fails and the double is printed.
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows all entries in one notice, or nothing when every value was stored as entered.
+     */
+    private static void showAdjustments(Context context, ArrayList<String> adjustments) {
+        if (adjustments.isEmpty()) {
+            return;
+        }
+        String message = "Saved with changes: " + TextUtils.join(", ", adjustments);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
